The routine that applies the pager, grid and toolbar backgrounds repeats the same "use the drawable, else transparent" block three times. Any change to that rule, or a new themed area, means editing every copy. The rule should live in one place, and the visible result must not change.

Right now `setFunctionBackground` applies one rule to three areas in turn: `mFunctionPagerLayout`, `mFunctionGridView` and `mFunctionToolBarLayout`. Each gets its drawable through `setBackgroundDrawable` when one was set, and `Color.TRANSPARENT` otherwise. The three if/else blocks differ only in the view and the drawable field.

The `@SuppressWarnings("deprecation")` annotation covers the whole method. It is only needed for the three deprecated `setBackgroundDrawable` calls, so it hides more than it should. If the fallback rule ever changes, for example to a theme color instead of transparent, all three copies have to change the same way, and it would be easy to miss one.

I want one small private static method that takes a `View` and a `Drawable` and applies the rule. `setFunctionBackground` then becomes three calls to it, in the same order as now. The deprecation suppression moves onto that helper, which is the only place the deprecated call remains.

Other ways to remove the repetition are worse here. A loop over parallel arrays of views and drawables would be heavier than three plain calls for a fixed set of areas. Moving the logic into the public setters would change when backgrounds are applied. The file says they are applied only during init, and the setters only store the drawable, so that has to stay.

The helper takes `View` because `GridView` and `LinearLayout` both extend it and both setters are defined there. Making it static is fine, since it touches no instance state.

Some behavior must stay exactly as it is. Each area still gets its own fallback independently. The order is still pager, grid, toolbar. Nothing runs outside init, so the view fields are non-null when the helper is called, just as they are for the current inline calls.

Two examples. First, the host sets only a grid drawable and leaves the pager and toolbar drawables null. Today the pager and toolbar become transparent and the grid shows its drawable, and the same holds afterwards. Second, the host sets all three. Each area then shows its own drawable, before and after.

A test could set a mix of null and non-null drawables before `init` and check each area's background. This needs no change in callers such as `FunctionToolBarIcon`.

@@ -277,26 +277,23 @@
     /**
      * 设置FUNCTION的背景
      */
-    @SuppressWarnings("deprecation")
     private void setFunctionBackground() {
         // Each of the three areas uses its drawable when one was given and is otherwise
         // transparent.
-        if (mFunctionPagerLayoutDrawable != null) {
-            mFunctionPagerLayout.setBackgroundDrawable(mFunctionPagerLayoutDrawable);
+        applyBackground(mFunctionPagerLayout, mFunctionPagerLayoutDrawable);
+        applyBackground(mFunctionGridView, mFunctionGridViewDrawable);
+        applyBackground(mFunctionToolBarLayout, mFunctionToolBarDrawable);
+    }
+
+    /**
+     * 设置单个区域的背景，没有Drawable时使用透明色
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        if (drawable != null) {
+            view.setBackgroundDrawable(drawable);
         } else {
-            mFunctionPagerLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (mFunctionGridViewDrawable != null) {
-            mFunctionGridView.setBackgroundDrawable(mFunctionGridViewDrawable);
-        } else {
-            mFunctionGridView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (mFunctionToolBarDrawable != null) {
-            mFunctionToolBarLayout.setBackgroundDrawable(mFunctionToolBarDrawable);
-        } else {
-            mFunctionToolBarLayout.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
